The date helpers in this facade only accept and return Date: formatDate, isToday and parseDate. The one exception is getCalendarField, which takes a Calendar. Code that works with Calendar therefore has to unwrap with getTime() before formatting or checking for today, and build a Calendar by hand after parsing. That null-prone boilerplate gets repeated at every call site.

I would like Calendar-friendly counterparts of formatting, the today check and parsing, including the defaulted forms. Their results should match the existing Date helpers exactly, so both styles behave the same. The existing methods must stay unchanged.

Today every date helper in this class is a one-line pass-through to KJVM__KJVMKt. formatDate and formatDate$default hand a Date and a pattern to the target of the same name. isToday hands a Date to KJVM__KJVMKt.isToday, and parseDate and parseDate$default return whatever Date the target produces. Only getCalendarField takes a Calendar, and that one goes to calendarAgeInYears. So a caller holding a Calendar can ask for an age but must write calendar.getTime() for everything else. After parsing, it must also write Calendar.getInstance() and setTime() to get back to its own type.

The need is simply that Calendar is a first-class input and output for the three remaining date operations. I want to add that without touching the meaning of any existing method.

The obvious shape would be overloads: formatDate(Calendar, String) next to formatDate(Date, String), and isToday(Calendar) next to isToday(Date). I am not doing that. A caller that today writes formatDate(null, pattern) or isToday(null) compiles against the single Date signature. With a second reference-typed overload, that call becomes ambiguous and stops compiling. Nothing in the program is known to call these methods that way, but the class is a public facade and the ambiguity would be a silent source break.

Distinct names avoid that entirely, so I use formatCalendar, formatCalendar$default, isCalendarToday, parseCalendar and parseCalendar$default. The $default pair keeps the convention the file already uses. The trailing int and Object go through unchanged to the matching $default target, so whatever default the target applies for an omitted pattern applies identically to the Calendar form.

The conversion itself lives in two small private helpers, toDate and toCalendar, so the five new wrappers stay one line each like the rest of the file. The class header promises that null handling and parse failures are decided by the target methods, and I want to keep that promise rather than invent a new policy here.

That decides the null behaviour. toDate maps a null Calendar to a null Date instead of throwing on getTime(), so formatCalendar(null, p) reaches KJVM__KJVMKt.formatDate with exactly the arguments formatDate(null, p) would. In the other direction, if parseDate or parseDate$default returns null, toCalendar returns null rather than wrapping it. Exceptions the target throws propagate untouched, because the helpers catch nothing. This is not a new guard; it only makes sure the conversion adds no failure of its own.

toCalendar builds a fresh Calendar.getInstance(), which uses the default time zone and locale, and sets its time to the parsed Date. The instant is therefore exactly the one parseDate returns. Only the Calendar's zone is a choice, and I document it in the parseCalendar comment so callers who need another zone know to adjust it.

For isCalendarToday, the comparison happens in KJVM__KJVMKt.isToday on the Date extracted from the Calendar. Any time zone the caller set on its Calendar does not influence the answer; it is the same answer isToday(calendar.getTime()) gives now. That matches the stated goal that both styles behave identically, and I keep the wording of the comments to that claim.

Some examples of the equivalence I am relying on. Take a Calendar c set to 5 March 2024 and the pattern "yyyy-MM-dd". Today the caller writes formatDate(c.getTime(), "yyyy-MM-dd"); with the change, formatCalendar(c, "yyyy-MM-dd") returns the identical String, since the same Date and pattern reach the same target.

For parsing, parseDate("2024-03-05", "yyyy-MM-dd") currently yields some Date d. parseCalendar("2024-03-05", "yyyy-MM-dd") yields a new Calendar whose getTime() equals d. If the target returns null for unparsable text such as "not a date", parseDate gives null and parseCalendar gives null too, with no NullPointerException from setTime.

The header comment currently says each call is passed "unchanged" to KJVM__KJVMKt. That stops being literally true for the Calendar variants, which convert their argument or result. I reword the opening and add a sentence describing the conversion and its null mapping, so the comment stays accurate while still saying that the targets own the real behaviour. No existing wrapper, name, signature or result changes, and no new import is needed because Calendar and Date are already imported.

A test should pin down several things. formatCalendar and formatCalendar$default return the same strings as formatDate and formatDate$default on c.getTime() for the same pattern and mask. isCalendarToday agrees with isToday for a Calendar set to now and for one set to a past day. parseCalendar and parseCalendar$default produce a Calendar whose getTime() equals the parseDate result, and return null exactly when parseDate returns null. Null Calendar inputs should behave exactly as null Date inputs do for the existing methods.

@@ -1,8 +1,11 @@
 /*
- * Static facade that passes each call unchanged to KJVM__KJVMKt and returns its result, for dates,
+ * Static facade that passes each call to KJVM__KJVMKt and returns its result, for dates,
  * string trimming and formatting, number parsing, timers and collection conversion. No state or
  * checks live here, so parse failures, null handling and defaults are decided entirely by the
  * target methods. Many wrapper names differ from the target names, and the target is what runs.
+ * The Calendar variants of the date helpers only convert between Calendar and Date around the
+ * same targets: a null Calendar goes through as a null Date, and a null Date comes back as a null
+ * Calendar.
  */
 package com.dornenex.common.kotlin;
 
@@ -39,8 +42,24 @@
         return KJVM__KJVMKt.formatDate$default(date, str, i, obj);
     }
 
+    /**
+     * Calendar variant of formatDate: the Calendar's time goes to KJVM__KJVMKt.formatDate with the
+     * pattern as given, so the result matches formatDate(calendar.getTime(), str).
+     */
+    public static final String formatCalendar(Calendar calendar, String str) {
+        return KJVM__KJVMKt.formatDate(toDate(calendar), str);
+    }
+
+    public static String formatCalendar$default(Calendar calendar, String str, int i, Object obj) {
+        return KJVM__KJVMKt.formatDate$default(toDate(calendar), str, i, obj);
+    }
+
     public static final boolean isToday(Date date) {
         return KJVM__KJVMKt.isToday(date);
+    }
+
+    public static final boolean isCalendarToday(Calendar calendar) {
+        return KJVM__KJVMKt.isToday(toDate(calendar));
     }
 
     public static final List copyList(List list) {
@@ -135,6 +154,18 @@
     }
 
     /**
+     * Parses like parseDate and wraps the result in a Calendar in the default time zone and
+     * locale; a null Date from parseDate gives a null Calendar.
+     */
+    public static final Calendar parseCalendar(String str, String str2) {
+        return toCalendar(KJVM__KJVMKt.parseDate(str, str2));
+    }
+
+    public static Calendar parseCalendar$default(String str, String str2, int i, Object obj) {
+        return toCalendar(KJVM__KJVMKt.parseDate$default(str, str2, i, obj));
+    }
+
+    /**
      * The result comes from toJsonString; toMap and capitalize likewise use toStringMap and
      * toStringValue.
      */
@@ -149,4 +180,17 @@
     public static final String capitalize(String str) {
         return KJVM__KJVMKt.toStringValue(str);
     }
+
+    private static Date toDate(Calendar calendar) {
+        return calendar == null ? null : calendar.getTime();
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
